Beams from block light sources are drawn at full strength right up to the 128-block limit and then vanish between one frame and the next. Walking towards or away from a source makes its whole beam pop in or out, which is very noticeable on long, bright beams. Please make block-source beams, including their end stars, fade smoothly with camera distance over the last 32 blocks before the limit, reaching nothing at 128. Sources up to 96 blocks away must look exactly as they do now, the limit itself stays at 128, and beams held by entities keep their current brightness.

The block-entity side of this renderer reports a range of 128, and the comment on that method says the number decides how far away a source is still handed to the render call, and so whether it is queued at all. Inside that range nothing in the drawing looks at distance. The draw method gets a path, an origin, a time and two rendering objects, and its brightness comes only from the flicker and the star pulse. So a source is either fully lit or absent, and the step between the two is what the player sees as popping.

What I want is one factor per source, 1 for most of the range and falling to 0 exactly where the game stops handing the source over. The queue loop is the natural place to work it out, because it already holds both the block position and the camera position for the translation. Since the factor has to agree with the reported range, the 128 should exist once and be used by both; otherwise someone could later shorten the range and bring the pop back without noticing.

Inside draw, every ribbon alpha is a constant times the flicker, and both star alphas are a constant times the pulse. Multiplying those two values by the factor therefore reaches all four ribbon layers and both stars without touching each call. I considered dimming the segment colour instead, but the narrow core ignores that colour and uses its own near-white tint, so a bright thread would survive to the edge and still pop. Narrowing the ribbons with distance would change the shape of the beam, and the stars would need a separate rule anyway.

For the curve, a linear ramp over the last 32 blocks is enough: the remaining distance to the limit divided by 32, clamped between 0 and 1. Take a source whose block centre is 112 blocks from the camera, at a moment when the flicker is 1.0. Today its widest ribbon gets alpha 0.14 and its core 0.95. With the ramp the factor is 16 / 32 = 0.5, so they get 0.07 and 0.475. At 60 blocks the raw value is 68 / 32, which clamps to 1, and the alphas are the same as now.

Distance is measured from the centre of the source block, not its corner. The game's own range check probably does the same, and that is worth confirming, because a mismatch would leave a small remainder at the edge; half a block is only 1/64 of full strength, so even then the step would be hard to see. Clamping at 0 matters too, as a camera slightly past the limit would otherwise give a negative factor and negative alphas. A source whose factor is 0 can be skipped before its pose is pushed, which keeps the push and pop balanced.

Beams held by entities go through the same draw method but from their own loop, which does not depend on the block-source range. The client effects code hands those paths over by entity id, and no cut-off at 128 applies to them here, so fading them would be a new behaviour without a reason. They pass a factor of 1, and multiplying by exactly 1 leaves their flicker and pulse unchanged.

Some comments need to follow. The one giving the flicker as 0.72 to 1.0 and the one giving the pulse as 0.6 to 1.0 are only true at full strength once the factor is in, and the range comment should mention the fade that depends on it.

A test should pin the ramp at its corners: 1 at 96 blocks and nearer, 0.5 at 112, 0 at 128 and beyond, with distance taken along any axis or diagonally. It should also check that the reported range is still 128. In the game, the thing to look at is a long beam while flying away from its source: ribbons, core and stars should dim together. One consequence to accept is that a player near the far end of a very long beam sees it dim according to the distance to its source, which is the same distance that already decides whether it shows.

@@ -43,6 +43,11 @@
     private static final class_2960 BAND = Melrovex.id("textures/fx/band.png");
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
 
+    /** Distance in blocks up to which block sources are rendered. */
+    private static final int RANGE = 128;
+    /** Block-source beams fade out over this many blocks just inside {@link #RANGE}. */
+    private static final double FADE_BAND = 32;
+
     /**
      * Nothing is taken from the context, since all drawing state here is static.
      */
@@ -119,6 +124,9 @@
             // below.
             if (be.method_11015()) continue;
             class_2338 pos = be.method_11016();
+            // Sources at the very edge of the range have faded to nothing and need no drawing.
+            float strength = strengthAt(pos, cam);
+            if (strength <= 0) continue;
             poses.method_22903();
             // Translating by block position minus camera position lets the origin-relative points
             // from ends land in camera space.
@@ -126,7 +134,7 @@
                     pos.method_10260() - cam.field_1350);
             // A source with no world animates as if at time zero.
             draw(be.path(), pos, be.method_10997() == null ? 0 : be.method_10997().method_8510(), partial,
-                    poses, buffers);
+                    strength, poses, buffers);
             poses.method_22909();
         }
         // Cleared each frame, so only sources fed in by the next block-entity pass are drawn next
@@ -141,15 +149,28 @@
             poses.method_22903();
             poses.method_22904(origin.method_10263() - cam.field_1352, origin.method_10264() - cam.field_1351,
                     origin.method_10260() - cam.field_1350);
-            draw(path, origin, time, partial, poses, buffers);
+            // The block-source range does not apply to held beams, so they never fade.
+            draw(path, origin, time, partial, 1f, poses, buffers);
             poses.method_22909();
         }
         // One flush covers every queued and entity beam drawn above.
         buffers.method_22993();
     }
 
+    /** Beam strength for a block source seen from cam: 1 until the fade band, then falling linearly to 0
+      * at {@link #RANGE}. */
+    private static float strengthAt(class_2338 pos, class_243 cam) {
+        // Measured from the block's centre; for example, 112 blocks away gives (128 - 112) / 32 = 0.5.
+        double dx = pos.method_10263() + 0.5 - cam.field_1352;
+        double dy = pos.method_10264() + 0.5 - cam.field_1351;
+        double dz = pos.method_10260() + 0.5 - cam.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.max(0.0, Math.min(1.0, (RANGE - distance) / FADE_BAND));
+    }
+
+    /** Draws one path; strength from 0 to 1 scales the brightness of its ribbons and stars alike. */
     private static void draw(int[] path, class_2338 origin, long gameTime, float partialTick,
-                             class_4587 poses, class_4597 buffers) {
+                             float strength, class_4587 poses, class_4597 buffers) {
         if (path.length == 0) return;
         float time = gameTime + partialTick;
         class_4587.class_4665 pose = poses.method_23760();
@@ -162,13 +183,14 @@
             class_243[] ends = ends(path, i, origin);
             class_2350 dir = LightSourceBlockEntity.dirOf(path[i * 9 + 6]);
             int rgb = path[i * 9 + 7];
-            // Slight flicker.
-            float flicker = 0.86f + 0.10f * class_3532.method_15374(time * 0.37f + i * 1.7f)
-                    + 0.04f * class_3532.method_15374(time * 1.3f + i);
+            // Slight flicker, dimmed by the strength.
+            float flicker = strength * (0.86f + 0.10f * class_3532.method_15374(time * 0.37f + i * 1.7f)
+                    + 0.04f * class_3532.method_15374(time * 1.3f + i));
             // Layered from wide and faint to a narrow, bright core.
             ribbon(band, pose, ends[0], ends[1], dir, 1.5f, rgb, 0.14f * flicker);
             // Widths fall from 1.5 to 0.09 blocks while alpha rises from 0.14 to 0.95, each scaled
-            // by a flicker that stays between 0.72 and 1.0 and is offset by segment index.
+            // by a flicker that stays between 0.72 and 1.0 at full strength and is offset by
+            // segment index.
             ribbon(band, pose, ends[0], ends[1], dir, 0.8f, rgb, 0.32f * flicker);
             ribbon(band, pose, ends[0], ends[1], dir, 0.30f, rgb, 0.60f * flicker);
             // The core ignores the segment colour and uses a near-white tint.
@@ -182,8 +204,8 @@
             int flags = path[i * 9 + 8];
             int rgb = path[i * 9 + 7];
             class_243[] ends = ends(path, i, origin);
-            // The pulse stays between 0.6 and 1.0.
-            float pulse = 0.80f + 0.20f * class_3532.method_15374(time * 0.25f + i);
+            // The pulse stays between 0.6 and 1.0 at full strength.
+            float pulse = strength * (0.80f + 0.20f * class_3532.method_15374(time * 0.25f + i));
             if ((flags & 1) == 0) star(glow, pose, ends[0], 0.80f, rgb, 0.55f * pulse);
             if ((flags & 2) == 0) star(glow, pose, ends[1], 0.60f, rgb, 0.40f * pulse);
         }
@@ -310,8 +332,8 @@
     public boolean method_3563(LightSourceBlockEntity be) { return true; }
 
     /**
-     * This range of 128 decides how far away sources are still handed to the render call, and so
-     * how far away they are queued.
+     * This range decides how far away sources are still handed to the render call, and so how far
+     * away they are queued. Beams fade out just inside it, so none vanish abruptly at the limit.
      */
-    public int method_33893() { return 128; }
+    public int method_33893() { return RANGE; }
 }
